A stretch DIB record describes how one rectangle of a bitmap is placed onto another, yet the class only hands out eight loose shorts. Anyone who draws or inspects the record must work out the covered areas, the flipping expressed by negative sizes, and the scaling for themselves. Filling in an area from int values also needs casts that silently wrap. The record should answer these questions itself and accept a whole area of ints, refusing values that do not fit. Asking for the mapping of an empty source area should fail clearly. Existing accessors must behave as before.

The class is a plain holder today. Its header says that every accessor reads or writes its field directly, with no clones and no checks, and the accessors around the places I touch bear that out: setXSrc assigns xSrc, getDestHeight returns destHeight, and nothing ties the numbers together. Yet the header also says that these numbers are a source and a destination area, which is the real content of a stretch record. The fields only mean something as two rectangles and the mapping between them.

The first gap is in reading. A width or height is a signed short, and in a stretch operation a negative size is legitimate: it makes the area run from its coordinate towards smaller values, and when the signs of source and destination disagree the image is flipped. Nothing in the class says this. A consumer that passes a stored width of -20 straight to a java.awt.Rectangle gets a rectangle that AWT treats as empty, which is an easy mistake to make and a hard one to trace.

The second gap is in writing, and the comment on the size fields already admits it: a caller holding a larger int must cast, and (short) 40000 becomes -25536. That is worse than merely a wrong number here, because the wrapped value is negative and therefore reads as a mirrored area. An oversized width silently turns into a flip.

I want the record to offer three things: the normalised bounds of each area, whether the stretch mirrors on each axis, and the transform that carries a source point to its destination. Alongside those goes a way to set one whole area from ints with a range check. These belong together because they all rest on the same reading of the four numbers that make up an area, so the sign rule gets written down once and every answer follows from it.

The tempting alternative is to put checks into the existing setters, or to widen them to int. I leave them alone. They take short, so by the time a value arrives the wrap has already happened and there is nothing left to detect. Changing the parameter type would alter the compiled signature for whoever calls them, probably the code that parses these records. A separate setSourceArea and setDestinationArea, taking ints, catch the problem at the point where it can still be seen, and the single-field accessors keep their exact behaviour.

Another option is to store Rectangle objects instead of shorts. That would lose the sign if I normalised them, or hand out AWT rectangles with negative sizes if I did not. Keeping the shorts as the stored truth and deriving the rest avoids both. It does mean that the bounds getters are not the inverse of the area setters: a width set as -20 comes back from the bounds as 20. For that reason I name the getters getSourceBounds and getDestinationBounds instead of giving them the setters' name, and their comments say that the sign is dropped.

For the transform, the arithmetic works on the signed fields and needs no special branch for mirroring. The horizontal scale is destWidth divided by srcWidth as doubles, and the translation is xDest minus xSrc times that scale; the vertical axis is the same. Take a source at x 0 with width 10 and a destination at x 100 with width -20. Under the present lines a caller gets back 0, 10, 100 and -20 and is on its own. Under the new ones the scale is -2, so source x 0 lands on 100 and source x 10 lands on 80. The destination bounds report x 80 with width 20, and isMirroredHorizontally is true.

For writing, take a width of 40000. At present the caller has to write the cast and the field holds -25536. With setSourceArea the same number raises an IllegalArgumentException that names the width and quotes 40000. All four values are converted before any field is assigned, so a refused call leaves the previous area whole. Half an update, with a new x and an old width, would be harder to notice than the failure itself.

The degenerate case is a source width or height of zero, which is also what a freshly constructed record holds. There is no scale in that case, and floating-point division would quietly produce infinities or NaN inside the AffineTransform. I throw an IllegalStateException instead. Because the call can fail on a new object, I name it createSourceToDestinationTransform and not as a getter, so that nothing walking over bean properties trips on it. A zero destination size is different: it gives a scale of zero, which is a valid if useless mapping, and I let it through. For the mirror tests a zero counts as not negative.

The extreme short values deserve a thought as well. The addition and Math.abs in the bounds helper run on ints after the usual promotion, so a width of -32768 becomes 32768 and not a wrapped negative number. An x of -32768 with that same width gives a left edge of -65536, which a Rectangle holds without trouble.

One limit I state in the comment instead of solving it: the transform speaks about the areas as the record gives them. Device-independent bitmaps can store their rows bottom-up, and whether the decoded image has already been turned is a matter for the bitmap and its consumer. Guessing here could flip an image twice. Two comments also need adjusting. The header's claim that no accessor checks anything holds only for the single-field ones from now on, and the field comment should explain the negative sizes and point to the two setters that refuse a value that does not fit.

Tests should pin the worked example above on both axes, including a case where source and destination are both negative, which must report no mirroring and give a positive scale. They should check that 32767 and -32768 are accepted while 32768 and -32769 are refused with the earlier area intact, that an empty source raises the exception, and that a non-zero source origin maps exactly onto the destination origin. That last one catches a translation that forgets to multiply xSrc or ySrc by the scale.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields of a WmfStretchDib record: int raster operation and color usage codes, a source
  * and a destination area each split into separate short x, y, width and height fields, and a
- * WmfDeviceIndependentBitmap. Every accessor reads or writes its field directly, with no clones
- * and no checks.
+ * WmfDeviceIndependentBitmap. Every single-field accessor reads or writes its field directly, with
+ * no clones and no checks. The area setters fill four fields at once and reject values outside the
+ * short range; bounds, mirroring and the transform are derived from the stored fields.
  */
 package com.belvovio.metadata.internal.libs.core.pd.internal.imaging.fileformats.wmf.objects;
+
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 public class WmfStretchDib extends WmfObject {
     private int rasterOperation;
     private int colorUsage;
     /**
-     * Sizes and coordinates are signed 16-bit shorts, so a caller holding a larger int must cast
-     * it; for example, (short) 40000 becomes -25536.
+     * Sizes and coordinates are signed 16-bit shorts. A caller of the single setters who holds a
+     * larger int must cast it; for example, (short) 40000 becomes -25536. setSourceArea and
+     * setDestinationArea take ints and refuse such a value instead. A negative width or height
+     * makes the area run from its x or y towards smaller coordinates.
      */
     private short srcHeight;
     private short srcWidth;
@@ -76,6 +82,23 @@
         this.xSrc = value;
     }
 
+    /** The source area as a rectangle of non-negative size; the signs of the sizes are dropped. */
+    public Rectangle getSourceBounds() {
+        return toBounds(this.xSrc, this.ySrc, this.srcWidth, this.srcHeight);
+    }
+
+    /** Sets all four source fields, or none of them if a value does not fit a short. */
+    public void setSourceArea(int x, int y, int width, int height) {
+        short newX = toShort(x, "x");
+        short newY = toShort(y, "y");
+        short newWidth = toShort(width, "width");
+        short newHeight = toShort(height, "height");
+        this.xSrc = newX;
+        this.ySrc = newY;
+        this.srcWidth = newWidth;
+        this.srcHeight = newHeight;
+    }
+
     public short getDestHeight() {
         return this.destHeight;
     }
@@ -90,6 +113,16 @@
 
     public void setDestWidth(short value) {
         this.destWidth = value;
+    }
+
+    /** True when the signs of the two widths differ, which flips the source area left to right. */
+    public boolean isMirroredHorizontally() {
+        return (this.srcWidth < 0) != (this.destWidth < 0);
+    }
+
+    /** True when the signs of the two heights differ, which flips the source area top to bottom. */
+    public boolean isMirroredVertically() {
+        return (this.srcHeight < 0) != (this.destHeight < 0);
     }
 
     public short getYDest() {
@@ -108,6 +141,23 @@
         this.xDest = value;
     }
 
+    /** The destination area as a rectangle of non-negative size; the signs of the sizes are dropped. */
+    public Rectangle getDestinationBounds() {
+        return toBounds(this.xDest, this.yDest, this.destWidth, this.destHeight);
+    }
+
+    /** Sets all four destination fields, or none of them if a value does not fit a short. */
+    public void setDestinationArea(int x, int y, int width, int height) {
+        short newX = toShort(x, "x");
+        short newY = toShort(y, "y");
+        short newWidth = toShort(width, "width");
+        short newHeight = toShort(height, "height");
+        this.xDest = newX;
+        this.yDest = newY;
+        this.destWidth = newWidth;
+        this.destHeight = newHeight;
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -115,4 +165,31 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+    /**
+     * Maps points of the source area to the destination area, mirroring included. The areas are
+     * taken as the record states them; the row order of the bitmap is not considered. Throws
+     * IllegalStateException if the source width or height is zero.
+     */
+    public AffineTransform createSourceToDestinationTransform() {
+        if (this.srcWidth == 0 || this.srcHeight == 0) {
+            throw new IllegalStateException("Source area is empty");
+        }
+        double scaleX = (double) this.destWidth / this.srcWidth;
+        double scaleY = (double) this.destHeight / this.srcHeight;
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                this.xDest - this.xSrc * scaleX, this.yDest - this.ySrc * scaleY);
+    }
+
+    private static Rectangle toBounds(short x, short y, short width, short height) {
+        return new Rectangle(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
+    }
+
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit a signed 16-bit field: " + value);
+        }
+        return (short) value;
+    }
 }
